A diary entry carries its comments in pinglun, but the class only lets callers swap the whole list in or read it out. A screen that posts one new comment has to fetch the list, check it for null, build one if needed, append and set it back, and anything showing a comment count has to do the same null check first. Diary should support appending or removing one comment and reporting how many it holds, with 0 meaning none. Loading and saving diaries must not change, and reading the list of a fresh entry must still give null.

Today the comment list on a diary is a plain field, pinglun, with one getter and one setter. The field has no column annotation, and its comment says it is set only through setPinglun and stays null until then. So a Diary that came out of the database, or was just constructed, holds null there. Every caller that wants to add one comment, drop one, or show a count must repeat the same few steps around that null.

The need is small and belongs to this class. A diary and its comments are one unit in the feed, and the steps of appending a single new reply are about the diary's own state. Keeping those steps here stops each screen from writing its own version of "create the list if absent, then add". It also stops a screen from forgetting to write a freshly built list back with setPinglun.

I want three operations. One appends a single BBSComment at the end, creating the list on first use. One removes a given comment and reports whether anything was removed. One returns the number of comments, 0 when there is no list. The existing getPinglun and setPinglun keep their exact behaviour. DynamicEntry passes ArrayList<Diary> around, and whatever fills those diaries probably calls setPinglun with a list parsed from the server, so that path must stay as it is.

The code suggests an obvious shortcut: initialise pinglun to an empty ArrayList at its declaration. I reject it. getPinglun on a fresh Diary would then return an empty list instead of null. Any caller that tests the result against null to decide whether comments were loaded would quietly change course. Lazy creation inside the append method leaves the old observable result alone. The list only comes into being when someone actually adds to it.

I also don't want to store a separate comment count. DynamicFragment builds the diary table from the Diary class itself with createTableIfNotExist. A new plain field of a simple type would probably be picked up by xUtils as a column even without an annotation, which changes the stored schema. The ArrayList field is probably skipped only because xUtils has no converter for it. So the new methods add no fields at all. They work purely on pinglun, and the table layout stays the same.

Some edge cases. A null comment passed to the append method is ignored rather than stored. A null entry in the list would only surface later, when a screen tries to render it. If setPinglun was given a list, appends go onto that same list instance, so a caller holding the list sees the new entry too. I state that in the setter's comment. If setPinglun is later called with null, the next append simply starts a new list. Removal on an absent list returns false without creating anything. Otherwise it delegates to ArrayList.remove, which drops the first element equal to the argument. That equality is BBSComment's own equals, probably identity unless that class overrides it, and I say so in the comment rather than assume more.

Two examples. A fresh Diary today: getPinglun gives null, and a caller wanting a count has to write its own null check to get 0. Under the new lines, getPinglun still gives null and getPinglunCount gives 0. After one addPinglun(c), getPinglun gives a list whose single element is c, and the count is 1. Second, a diary whose list was set to an ArrayList holding a and b. Today, adding c means getting that list and calling add on it directly. Under the new lines, addPinglun(c) leaves the same list holding a, b, c in that order. A following removePinglun(b) returns true and leaves a, c with a count of 2.

Two comments become false and need mending. The field comment says pinglun is set only through setPinglun; it can now also come into being through the first append. The header comment describes pinglun only as an unannotated list; it should also say the list can be replaced whole or grown one comment at a time. I give getPinglun and setPinglun short comments as well, so the null case and the shared-instance behaviour are written where callers look.

A test should pin down these points. On a fresh Diary, getPinglun is null and the count is 0. Appending null leaves getPinglun null. Two appends keep their order, and the count follows. After setPinglun with a list, an append lands in that very instance. Removal on a diary with no list returns false and still leaves getPinglun null. Removal of a present comment returns true and shrinks the count by one.

Nothing else in the class needs to move. The column-annotated fields, the ID key, the LastTime getters and their Wdate aliases, and the default toString all stay untouched. The new methods use only ArrayList, which is already imported, and BBSComment, which the file already references.

@@ -1,6 +1,7 @@
 /*
  * Holds one diary record, with xUtils annotations mapping its fields to the diary table and ID as
- * the key, plus a list of BBSComment objects in pinglun that has no column annotation.
+ * the key, plus a list of BBSComment objects in pinglun that has no column annotation and can be
+ * replaced whole or grown one comment at a time.
  */
 package com.lanronex.entrys;
 
@@ -46,7 +47,8 @@
 	private String imageurl;
 	
 	/**
-	 * Not annotated as a column; it is set only through setPinglun and stays null until then.
+	 * Not annotated as a column; it stays null until it is set through setPinglun or until the first
+	 * comment is appended through addPinglun.
 	 */
 	private ArrayList<BBSComment> pinglun;
 
@@ -153,12 +155,51 @@
 		this.n_Type = n_Type;
 	}
 
+	/**
+	 * Returns the comment list as last set or built up, or null if no list was ever set and no
+	 * comment was ever appended.
+	 */
 	public ArrayList<BBSComment> getPinglun() {
 		return pinglun;
 	}
 
+	/**
+	 * Replaces the comment list; later calls to addPinglun append to this same list instance.
+	 */
 	public void setPinglun(ArrayList<BBSComment> pinglun) {
 		this.pinglun = pinglun;
 	}
 
+	/**
+	 * Appends one comment to the end of the list, creating the list first if none is held.
+	 * A null comment is ignored.
+	 */
+	public void addPinglun(BBSComment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (pinglun == null) {
+			pinglun = new ArrayList<BBSComment>();
+		}
+		pinglun.add(comment);
+	}
+
+	/**
+	 * Removes the first occurrence of the comment, as decided by BBSComment's equals. Returns true
+	 * if a comment was removed, false if no list is held or the list does not contain it.
+	 */
+	public boolean removePinglun(BBSComment comment) {
+		if (pinglun == null) {
+			return false;
+		}
+		return pinglun.remove(comment);
+	}
+
+	/**
+	 * Returns the number of comments held, or 0 when no list is held.
+	 */
+	public int getPinglunCount() {
+		return pinglun == null ? 0 : pinglun.size();
+	}
+
 }
